The points detail dialog always takes the height of its content. With only a few point items this looks fine. A long list, though, makes the dialog grow until it fills the whole screen from edge to edge, leaving no margin around it. Whatever else the dialog holds, such as the close icon, may also end up squeezed or pushed out of reach.

The list of points should stop growing at a reasonable share of the screen height and scroll inside itself beyond that. Short lists should keep looking exactly as they do today, and the dialog's width must not change.

Today `show()` calls `super.show()` and then sets the window layout. The width is `(int) (ScreenUtils.getScreenWidth(getContext()) * 0.8)` and the height is `ViewGroup.LayoutParams.WRAP_CONTENT`. In `onCreate` the RecyclerView `rvPoints` gets a vertical `LinearLayoutManager`, a divider decoration and a `PointsAdapter` fed with `points`, and nothing limits its height. So the dialog's height is the content height: the list's full height plus whatever the layout puts around it.

`WRAP_CONTENT` on a dialog window is only capped by the screen itself. An event with many point items produces a dialog that touches the top and bottom of the display. Depending on how the layout orders the list and the close icon, which probably sit in a simple vertical container, the icon can be squeezed out or the list clipped. Both callers just build the dialog with whatever list they hold and call `show()`. The number of items is therefore unbounded from this class's point of view.

The first fix the code suggests is to change the window height in `show()` from `WRAP_CONTENT` to a fixed fraction of the screen. That would make every dialog tall, even one with two items, which is a visible regression for the common case. A fixed window height also does not guarantee that the list scrolls while the rest stays visible. That depends on the layout weights inside the XML, which this class does not control.

A second option is to measure the content after `show()` and shrink the window if it is too tall. That has the same layout dependence, because the window would be smaller but the RecyclerView inside might still claim more than its share.

So I cap the RecyclerView itself. I register a layout-change listener on `binding.rvPoints` right after the adapter receives its data. Whenever the list lays out taller than the limit, the listener sets the list's layout params height to that limit. The list then scrolls inside that box, and the rest of the dialog keeps the room it had. The window can stay `WRAP_CONTENT`, so short lists are untouched. The limit is 60 percent of `getDisplayMetrics().heightPixels`, taken from the context's resources. It is a plain Android call that needs only a `DisplayMetrics` import, since nothing in the file already reads a screen height. I pull the existing 0.8 width factor into a named constant next to the new height factor. I keep both as doubles so the width arithmetic is byte-for-byte what it is today.

Two details matter for correctness. First, changing layout params from inside `onLayoutChange` runs in the middle of a layout pass, so I post the `setLayoutParams` call to the view and let it apply on the next frame. Second, the listener must not loop. It returns early when the laid-out height `bottom - top` is already within the limit. It also returns early when the params height already equals the limit, so a pending post is not queued twice. Once the height is fixed at the limit, the next layout reports exactly the limit and the listener does nothing. A null layout params object also returns early, since there is nothing to cap. `setHasFixedSize(true)` stays as it is. It only concerns adapter changes not resizing the view, and an explicit height fits that well.

If the device rotates while the dialog is open, the limit is recomputed on the next layout. When the new limit is smaller than the capped height, the list is capped again. When it is larger, the list keeps its earlier cap, which still fits. I accept that, because the list is filled once and never shrinks while the dialog is up.

For examples, take a screen with `heightPixels` of 1920. The limit is `(int) (1920 * 0.6)` = 1152 pixels. Suppose thirty items lay out at 168 pixels each, 5040 pixels in total. Today the window wraps that content and is stopped only by the screen edges. With the cap, the list settles at 1152 pixels and scrolls, and the close icon stays where the layout puts it. Three items come to 504 pixels, which is under 1152, so the listener returns immediately and the dialog looks as it does now. The width on a 1080-pixel-wide screen is still `(int) (1080 * 0.8)` = 864 pixels.

I also need to fix the comments. The class header currently says the height follows the content, and the comment in `show()` only explains the width. Both should now say that the window still wraps its content but the list inside is bounded. The constructor, the behaviour of `show()` and the close handling stay as they are, so both callers keep working unchanged.

A test should show the dialog with a list long enough to exceed 60 percent of the screen height, then assert that `rvPoints` ends up exactly at the limit and can scroll vertically. A second case with a short list should assert that the list's height equals its content and its layout params were left untouched. A third check should confirm the window width is still 80 percent of the screen width.

@@ -2,13 +2,15 @@
  * Read-only dialog listing point items in a vertical RecyclerView, closed by a close icon. The
  * constructor keeps the list. onCreate sets up the RecyclerView with a divider decoration and a
  * PointsAdapter fed with that list. show() narrows the window to 80 percent of the screen width,
- * with the height following the content; unlike the player dialog, no header view is added.
+ * with the height following the content; the list itself stops growing at 60 percent of the
+ * screen height and scrolls beyond that. Unlike the player dialog, no header view is added.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private List<PointItemBean> points;
     private PointsAdapter adapter;
     private DialogPointsDetailBinding binding;
+
+    /** Share of the screen width taken by the dialog. */
+    private static final double WIDTH_RATIO = 0.8;
+    /** Share of the screen height the point list may take before it scrolls. */
+    private static final double MAX_LIST_HEIGHT_RATIO = 0.6;
 
     public PointsDetailDialog(@NonNull Context context, List<PointItemBean> points) {
         super(context, R.style.DialogStyle);
@@ -73,13 +80,41 @@
         adapter = new PointsAdapter(R.layout.item_points);
         binding.rvPoints.setAdapter(adapter);
         adapter.r1(points);
+
+        // 限制列表高度，超出后在列表内部滚动
+        binding.rvPoints.addOnLayoutChangeListener(this::onListLayoutChange);
+    }
+
+    private int getMaxListHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+    }
+
+    /**
+     * Caps the point list at {@link #MAX_LIST_HEIGHT_RATIO} of the screen height so that a long
+     * list scrolls inside the dialog instead of stretching it over the whole screen.
+     */
+    private void onListLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int maxHeight = getMaxListHeight();
+        if (bottom - top <= maxHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null || params.height == maxHeight) {
+            return;
+        }
+        params.height = maxHeight;
+        // Changing the size from inside a layout pass is deferred to the next frame.
+        v.post(() -> v.setLayoutParams(params));
     }
 
     @Override
     public void show() {
         super.show();
         // Applied after super.show(), once the content exists; a 1080-pixel-wide screen gives
-        // (int)(1080 * 0.8) = 864 pixels.
-        getWindow().setLayout((int) (ScreenUtils.getScreenWidth(getContext()) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // (int)(1080 * 0.8) = 864 pixels. The height still wraps the content, which stays bounded
+        // because the point list caps its own height.
+        getWindow().setLayout((int) (ScreenUtils.getScreenWidth(getContext()) * WIDTH_RATIO), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
